When the green Z command replaces what is in armour slot index 3, the previous item is not fully preserved. A player gets back only one item from the old stack, and any non-player living entity loses its old helmet outright. The command should keep whatever was worn: players get the whole old stack back, and mobs drop theirs at their feet. Nothing should happen when the slot was empty.

The procedure already has a notion of returning the old helmet, but only for players, and only partly. In the player branch it reads the stack in armour slot index 3 through func_184582_a, calls func_190920_e(1) on it and passes it to ItemHandlerHelper.giveItemToPlayer. The count is cut to 1 before the give, so a slot holding more than one item returns only one. A non-player living entity goes straight to func_184201_a with the new helmetStack, and whatever it wore is overwritten and gone. The gap is that the previous equipment is preserved only in the narrow case of a player with a single-item slot.

I want to read the previous stack once, before any branching, and take a copy of it with func_77946_l. Working from a copy means the later write into the slot cannot change what I hand back, and I no longer need to mutate the live slot stack, which is what the count cut does now. Players get that copy through giveItemToPlayer, the same way they do now. For non-player living entities the obvious choice is to drop it as an item entity with func_199701_a_, right after the setter call in the else branch. There is no inventory to put it in, and dropping matches how mobs shed gear anyway. I keep the existing two write paths, the direct field_70460_b.set(3, ...) for players and the setter for others, because that part works and is not what this change is about.

Both new give and drop paths are guarded by func_190926_b, so an empty slot hands out and spawns nothing. An entity that is not a LivingEntity gets ItemStack.field_190927_a from the ternary, its copy is empty, and so it still gets nothing, which fits the header saying other entities receive nothing. The outer identity check on GreenXArmorItem.helmet is unchanged, so an entity already wearing the helmet still gets no reward and no drop. The header comment and the inline comment about cutting the count to 1 become false, so both need rewriting. A test should pin down these cases: a player with an empty slot receives no extra stack, a player whose slot holds three items receives all three, a zombie wearing an iron helmet leaves one iron helmet item entity, and an entity already wearing the green helmet leaves the world untouched.

Some examples. A player wearing one iron helmet gets that iron helmet back, both today and afterwards. A player whose slot holds a stack of 3 gets 1 back today and 3 afterwards. A zombie wearing a diamond helmet ends up with the enchanted green helmet and nothing else today. Afterwards it also drops the diamond helmet. The rewards for players, GreenStickCItem, KingRedItem and two ItemUp3Block, keep their order and follow the returned helmet, as they do now.

func_199701_a_ spawns the item at the entity's position through the world. This procedure runs on command execution, which is probably server-side only, so I don't add a client check. That should still be confirmed against where the command triggers the procedure.

@@ -1,9 +1,10 @@
 /*
  * Puts an enchanted GreenXArmorItem helmet on the entity and hands out a reward set, but only when
- * armour slot index 3 doesn't already hold that helmet. For a player, the stack that was in the
- * slot is given back first, then the slot is overwritten, and GreenStickCItem, KingRedItem and two
- * ItemUp3Block items are added. A non-player living entity only gets the helmet placed in the
- * slot, and any other entity gets nothing.
+ * armour slot index 3 doesn't already hold that helmet. For a player, the whole stack that was in
+ * the slot is given back first, then the slot is overwritten, and GreenStickCItem, KingRedItem and
+ * two ItemUp3Block items are added. A non-player living entity gets the helmet placed in the slot
+ * and drops whatever it wore there before. Any other entity gets nothing, and an empty slot gives
+ * back nothing.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -50,15 +51,16 @@
 			// SuperXEnchantment at 1.
 			helmetStack.func_77966_a(Enchantments.field_185299_g, 3);
 			helmetStack.func_77966_a(SuperXEnchantment.enchantment, 1);
+			// A copy of the old stack is taken before the slot is overwritten below, so what is
+			// handed back keeps its full count and is not affected by the write.
+			ItemStack previousHelmet = ((entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a).func_77946_l();
 			if (entity instanceof PlayerEntity) {
-				// The old stack is given away before the slot is overwritten below. Its count is
-				// cut to 1 first, so any extra items in that slot are not returned.
-				ItemStack _setstack = ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// The whole old stack is given back; an empty slot gives nothing.
+				if (!previousHelmet.func_190926_b()) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), previousHelmet);
+				}
 			}
 			if (entity instanceof LivingEntity) {
 				// Players have index 3 of the armour list written directly, while other living
@@ -67,6 +69,11 @@
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, helmetStack);
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), helmetStack);
+					// Other living entities drop their previous helmet where they stand instead of
+					// losing it.
+					if (!previousHelmet.func_190926_b()) {
+						entity.func_199701_a_(previousHelmet);
+					}
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
